A section whose title and info text are both empty still gets a header row. It is drawn as a 1-pixel white strip. Several screens build sections with "" and "" and get this sliver above the cells. The strip also takes a grid slot and a binding pass for nothing.

Title and info are also fixed at construction. A screen that learns its heading or info later, or wants to clear it, has to build a new section.

Wanted: a screen can opt in to having no header row at all while the header is empty. It can also replace the title and info on an existing section. Screens that opt for neither see exactly what they get today.

Today every section is built with a header, because both constructors pass R.layout.recyclerview_section_title to the builder. onBindHeaderViewHolder then decides how that header looks. If sectionTitle is null or empty, the title view goes GONE. If infoText is null or empty, the info layout goes GONE. When both are gone, the base layout is painted white and given a height of 1. The row still exists, and the adapter still counts it and binds it. The comment says so directly: the header shrinks to a 1-pixel white strip.

This is a workaround. The home page builds its category section with "" for both strings. The search and customer overview screens build article sections with "" and "" as well. So on all of these, the section starts with a row that shows nothing but still takes part in layout. On a tablet in modes 0 and 1, the header on the home, article and search screens is also forced to full span, so the empty strip runs across every column. It is harmless but pointless, and a thin white line can show against a non-white list background.

The second gap is that sectionTitle and infoText are package-private fields set only in the constructors. The article screen passes footer and noItem as title and info for its first section. It is natural for such a screen to want a different heading once it knows more. Today the only way is a new section, which also means a new ItemListHandler and losing whatever state it holds.

The sectioned adapter library already has the right tool. The base section class has setHasHeader. The adapter probably reads it when it counts rows and maps positions, so a section with hasHeader false occupies only its content rows. Using it is better than tuning the 1-pixel trick further. A height of 0, or making the base layout GONE, would still leave a bound row, and on the staggered grid it would still be a full-span item. Dropping the header removes the row itself.

Flipping the default is not an option, though. Most existing callers pass empty strings and rely on today's row count, and the search screen looks sections up by adapter position. So the behaviour becomes opt-in. A new private boolean starts false, and a public setter lets a screen turn it on. With it off, nothing about header presence changes.

The presence rule lives in one private method. It calls setHasHeader with true unless the option is on and both the title and the info text are empty. The empty tests that onBindHeaderViewHolder writes inline become two small private predicates, hasTitle and hasInfoText. The bind method uses them too, so "empty" means the same thing to the binder and to the presence rule. A null string and "" both count as empty in both places, just as they do now. Keeping a single definition matters. If the two ever disagreed, a header could be kept and then shrunk to a strip, or dropped while it had text.

Replacing the title or info goes through two setters. Each one stores the new value and then re-applies the presence rule, so a change that empties or fills the header moves it in or out of the list when the option is on. Getters come with them, since a screen that can set these values will want to read them back. The existing fields keep their names and visibility, so nothing in the package that touches them breaks.

The section has no reference to its adapter, so it cannot notify anything itself. The setters therefore say plainly that refreshing is up to the caller. If header presence did not change, refreshing the header is enough. If presence may have changed, the section's row count changed, and the caller should refresh the whole data set. Otherwise the adapter's cached positions are stale. I document this rather than hide it, because a screen that flips the option and forgets to notify would see shifted rows.

Take a category section built with "" and "", as the home page does. With the present lines and with the new lines left at default, the section has a header. Its row count is one more than catList.size(), and the header binds to a 1-pixel white strip. Now call setHideEmptyHeader(true). The presence rule sees no title and no info and calls setHasHeader(false). After the caller notifies, the section occupies exactly catList.size() rows, and onBindHeaderViewHolder is never called for it.

Now take the cross-sell section built with "Se \u00e4ven" and "". Turning the option on leaves hasHeader true, because hasTitle is true, and the header binds with its blue background and WRAP_CONTENT height as before. If that screen later calls setSectionTitle(null), the header drops out. A following setInfoText with some HTML brings it back, and onBindHeaderViewHolder shows only the info block.

There are a few edge cases. Turning the option back off always restores the header, whatever the strings are, which matches today's behaviour. The shrink branch in onBindHeaderViewHolder stays. It is still what a section without the option gets, and it still resets recycled holders in the else branch. Its comment needs a clause saying that with the option on, an empty header never reaches this code. UpdateItem is untouched. It indexes itemList directly and passes list positions to the handler, which probably keeps its own mapping, so header presence should not affect it. That is worth checking against the handler once. The full-span cast also only runs when a header is bound, so a dropped header cannot trip it.

The class comment at the top describes the header as always bound and hidden piecemeal when empty. It gets a sentence about the replaceable title and info and the optional removal of empty headers. The field gets a short comment naming the alternative it replaces.

A test should pin the default first. A section built with "" and "" reports a header, and so does one built with null strings. After the option is turned on, the empty section reports no header. After setSectionTitle("x") it reports one again, and after setSectionTitle("") it reports none. A section with only info text keeps its header with the option on. Turning the option off restores the header for an empty section. Finally, getContentItemsTotal must stay the list size in every case, because only the header changes.

@@ -5,6 +5,8 @@
  * created per section, while the header is bound here and its title and HTML info are hidden when
  * empty. Which constructor ran sets isItem, and with it which of the two lists is non-null and
  * used. UpdateItem flags articles for article loading and has the handler refresh their rows.
+ * Title and info can be replaced after construction, and a section can be told to drop its
+ * header row entirely while both are empty, instead of drawing it as a 1-pixel strip.
  */
 package com.caltetec.e_seller.ListHandlers;
 
@@ -44,6 +46,9 @@
     private final LayoutInflater inflater;
     String infoText;
     public ItemListHandler handler;
+    // When true, a section whose title and info are both empty has no header row at all,
+    // instead of the 1-pixel strip onBindHeaderViewHolder otherwise draws for it.
+    private boolean hideEmptyHeader = false;
 
     /**
      * listViewMode is the layout resource ID the library inflates for each cell. layout is the
@@ -150,13 +155,13 @@
             layoutParams.setFullSpan(true);
         }
 
-        if (sectionTitle != null && !sectionTitle.isEmpty()) {
+        if (hasTitle()) {
             headerHolder.tvTitle.setText(sectionTitle);
             headerHolder.tvTitle.setVisibility(View.VISIBLE);
         } else
             headerHolder.tvTitle.setVisibility(View.GONE);
 
-        if (infoText != null && !infoText.isEmpty()) {
+        if (hasInfoText()) {
             // A null base URL with the text/html type makes the WebView render infoText as an HTML
             // fragment.
             headerHolder.webView.loadDataWithBaseURL(null, infoText, "text/html", "UTF-8", null);
@@ -167,7 +172,8 @@
             headerHolder.cInfoLayout.setVisibility(View.GONE);
 
         // This runs after both visibility choices above, so it sees the result of this binding.
-        // With neither a title nor info, the header shrinks to a 1-pixel white strip.
+        // With neither a title nor info, the header shrinks to a 1-pixel white strip. When
+        // hideEmptyHeader is set, such a section has no header and this binding never runs.
         if (headerHolder.tvTitle.getVisibility() == View.GONE &&
                 headerHolder.cInfoLayout.getVisibility() == View.GONE) {
             headerHolder.baseLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -232,6 +238,68 @@
     }
 
     /**
+     * Replaces the header title. A null or empty title hides the title row on the next bind.
+     * The adapter is not notified here; the caller refreshes the header afterwards, or the
+     * whole data set if hideEmptyHeader is on and the header may have appeared or vanished.
+     *
+     * @param sectionTitle New title, may be null
+     */
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
+        applyHeaderPresence();
+    }
+
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    /**
+     * Replaces the HTML info shown in the header. A null or empty text hides the info block on
+     * the next bind. The adapter is not notified here, as with setSectionTitle.
+     *
+     * @param infoText New HTML fragment, may be null
+     */
+    public void setInfoText(String infoText) {
+        this.infoText = infoText;
+        applyHeaderPresence();
+    }
+
+    public String getInfoText() {
+        return infoText;
+    }
+
+    /**
+     * Chooses what an empty header looks like. With false, the default, it is kept and drawn
+     * as a 1-pixel strip. With true, the section has no header row while both title and info
+     * are empty, and gets it back once either is set. Since this can change how many rows the
+     * section occupies, the caller has to notify the adapter of the whole data set afterwards.
+     *
+     * @param hideEmptyHeader Whether an empty header is left out
+     */
+    public void setHideEmptyHeader(boolean hideEmptyHeader) {
+        this.hideEmptyHeader = hideEmptyHeader;
+        applyHeaderPresence();
+    }
+
+    public boolean isHideEmptyHeader() {
+        return hideEmptyHeader;
+    }
+
+    private boolean hasTitle() {
+        return sectionTitle != null && !sectionTitle.isEmpty();
+    }
+
+    private boolean hasInfoText() {
+        return infoText != null && !infoText.isEmpty();
+    }
+
+    // Uses the same emptiness tests as onBindHeaderViewHolder, so a header is only dropped
+    // when binding it would have shrunk it to the 1-pixel strip.
+    private void applyHeaderPresence() {
+        setHasHeader(!hideEmptyHeader || hasTitle() || hasInfoText());
+    }
+
+    /**
      * The four views come from the recyclerview_section_title header layout named in both
      * constructors.
      */
